A stock-take store row whose key is given as 7.00 is treated as a different row from one whose key is given as 7, although rec_key is a whole-number column and both mean the same record. Such instances fail to match in comparisons and in hash-based collections.

A whole-number key should count as the same key however it was written when passed to the constructor or to setRecKey. Reading it back or printing the row should then show the plain whole number. Null keys and keys with a real fraction should be kept exactly as they are today.

The key of this entity is declared as a whole number: the column has precision 20 and scale 0. The Java side does not hold to that. Both the one-argument constructor and setRecKey store whatever BigDecimal they receive, and a BigDecimal carries a scale as well as a number. So an instance can hold 7.00 for a column that can only ever contain 7.

This matters because equals compares keys with BigDecimal.equals, which looks at the scale as well as the value. The comment beside the comparison says as much: 7 and 7.00 differ. Hashing also rests on the key alone, and BigDecimal's own hash mixes in the scale. Two instances for the same database row can therefore be unequal and usually land in different buckets. A set can hold both, and a lookup with one can miss the other.

Take new BigDecimal("7") and new BigDecimal("7.00"). Under the present lines, one instance holds unscaled value 7 at scale 0 and the other 700 at scale 2. The equals condition finds the first key non-null and not equal to the second, so it returns false. With the new lines, the second constructor call turns 7.00 into 7 at scale 0, the two keys are equal, and equals gets past that condition.

I could leave the stored value alone and make the comparison ignore scale, with compareTo in equals and a scale-free hash. That repairs collections of entities but leaves the key itself in two forms. The annotations sit on the field, so a persistence provider takes the identifier straight from there, and it probably uses that value as a lookup key for managed instances. An entity holding 7.00 could still look like a different identifier from one holding 7. Settling the form as the key comes in deals with the cause, and equals can stay as it is.

The neighbouring srcRecKey points the same way. It is a BigInteger, and the comment there advises converting it with new BigDecimal(srcRecKey) before comparing it with a key. That conversion always yields scale 0. Against a key stored as 7.00 the advised comparison fails today even when the numbers agree; with whole keys held at scale 0 it gives the expected answer. I want that comment to say so, since the advice only becomes dependable with this change.

For the conversion I go through toBigInteger and build a BigDecimal from the result, then keep it only if compareTo says it still equals the input. toBigInteger drops any fraction, so the comparison is what separates 7.00 from 7.5. I prefer this to stripTrailingZeros, which would turn 10 into 1E+1 and so introduce yet another form of a whole number. Calling setScale(0) with no rounding mode would throw for 7.5, and these two entry points throw nothing today.

A key with a real fraction does not fit the column, but judging that is not something this class does now, and I do not want to begin with this fix. 7.5 stays 7.5, and 7.50 stays 7.50, so those two still compare unequal as they do at present. Rounding them would be worse, because it would quietly point the instance at some other row. Null also passes through untouched, since a fresh instance has no key until one is assigned. A key already at scale 0 is handed back as the same object.

A negative scale is the other side of the problem. new BigDecimal("1E+1") is ten with scale -1, and today it does not equal new BigDecimal("10"). It becomes 10 at scale 0. A zero written as 0.00 becomes 0 by the same route. Callers can notice one thing: after setting 7.00, getRecKey returns 7, and the string form, which prints the key, shows 7 as well. The number is unchanged; only its scale differs.

Because the provider writes the field directly, a loaded row does not pass through setRecKey. That should be fine, as the value comes from a scale 0 column, though whether the driver in use always reports scale 0 still has to be checked. Some comments need attention too: the class description says accessors copy values without checks, and the one in equals says that 7 and 7.00 differ. Both stop being true.

A test should build one instance with 7 through the constructor and another with 7.00 through setRecKey, then assert that they are equal in both directions, share a hash and occupy a single place in a HashSet. It should also pin down that 1E+1 and 10 match, that getRecKey has scale 0 after 7.00 is set, that 7.5 comes back unchanged without an exception, and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the stktakestore table, linking a store_id to an org_id and take_id with a
  * one-character status flag, a remark, four src columns and create and last-update audit columns.
- * The class only holds values, and its accessors copy them in and out without checks. Equality,
+ * The class only holds values, and its accessors copy them in and out without checks. The one value
+ * that is adjusted is a whole rec_key, which is held at scale 0 like its column, so that a key given
+ * as 7.00 is the same key as 7. Equality,
  * hashing and toString use the rec_key primary key alone, not the org, take and store triple that
  * the table declares unique, so two instances for the same triple with different keys compare
  * unequal.
@@ -50,7 +52,8 @@
     private String srcLocId;
     // It is held as BigInteger while this class's key is BigDecimal, so comparing the two needs a
     // conversion such as new BigDecimal(srcRecKey); BigDecimal.equals given a BigInteger returns
-    // false.
+    // false. The conversion yields scale 0, the scale at which the constructor and setRecKey hold a
+    // whole key, so equals then decides by the number alone.
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
     @Column(name = "src_doc_id", length = 32)
@@ -66,7 +69,9 @@
     @Column(name = "lastupdate_user_id", length = 32)
     private String lastupdateUserId;
     // The key is required, a whole number of up to 20 digits, with no generation strategy, so it
-    // must be assigned before persist.
+    // must be assigned before persist. The mapping is on the field, so a persistence provider takes
+    // the key from here as it stands; the constructor and setRecKey therefore store a whole number
+    // at the column's scale of 0.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -79,7 +84,7 @@
     }
 
     public Stktakestore(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
     }
 
     
@@ -89,7 +94,25 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
+    }
+
+    /**
+     * Brings a whole-number key to scale 0, the scale of the rec_key column, so that 7, 7.00 and
+     * 0.7E+1 are all held as 7. A null key and a key with a real fraction are returned unchanged;
+     * this class does not judge whether a key fits the column.
+     */
+    private static BigDecimal toColumnScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // toBigInteger drops any fraction, so the result is used only if no part of the number was
+        // lost.
+        BigDecimal whole = new BigDecimal(key.toBigInteger());
+        if (whole.compareTo(key) != 0) {
+            return key;
+        }
+        return whole;
     }
 
 
@@ -222,8 +245,9 @@
             return false;
         }
         Stktakestore other = (Stktakestore) object;
-        // Keys compare through BigDecimal.equals, so 7 and 7.00 differ; two null keys compare
-        // equal.
+        // Keys compare through BigDecimal.equals, which looks at the scale too. The constructor and
+        // setRecKey hold whole keys at scale 0, so keys given as 7 and 7.00 match; keys with a
+        // fraction are kept as given, so 7.5 and 7.50 differ. Two null keys compare equal.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
